On devices where recognising a barcode takes longer than a second, the scanner keeps starting new detections on top of unfinished ones, wasting CPU and memory and delaying results. Frames arriving during an unfinished detection should be skipped, accepting fewer callbacks on slow devices.

The only gate in analyze is the clock: a frame goes to processImage whenever at least one second has passed since lastAnalysisTime. That stamp is taken when detection starts, while detectInImage returns a task that finishes at some later moment. Nothing connects the two, so once a detection takes more than a second, the next frame is converted and submitted while the earlier one is still pending. Work then probably queues up inside the detector, and each result describes an ever older frame.

I want the gate to know whether a detection is pending. Stamping the time at completion instead would not be enough, because frames arriving before completion would still compare against the old stamp and pass. A longer interval would slow down fast devices and still guess at the duration. A boolean checked beside the time comparison is cheap on every frame and keeps the one-second limit. I clear it in a completion listener, since that fires on success, on failure and also when no barcode is found.

Take frames at 1000, 2000 and 2700 ms, with the first detection finishing at 2600. Today 1000 and 2000 are both submitted, so two detections overlap, and 2700 is refused because only 700 ms have passed since 2000. With the flag, 2000 is skipped without touching lastAnalysisTime, so 2700 is accepted at once, being 1700 ms after the last start. If the first detection finishes at 1300 instead, both versions submit 1000 and 2000 and refuse 2700.

The listener is registered without an executor, so it runs on the main thread, while analyze probably runs on another one; the flag therefore has to be volatile. I raise it only after detectInImage has returned, so an exception while preparing the image cannot leave scanning blocked, and before the completion listener is attached, so the reset cannot come first. DiscountScanFragment constructs the analyzer with an activity and callbacks, and that stays valid. The comment with the 1000, 1500 and 2000 example needs the condition that the first detection is done. A test should hold a task open past a second, expect no second submission, then complete it, once with an empty list and once with a failure, and expect the next frame to pass.

@@ -50,16 +50,25 @@
      */
     private var lastAnalysisTime = 0L
 
+    /**
+     * True from the start of a detection until its task completes, whatever the outcome. Volatile
+     * because the task listeners run on the main thread, which need not be the analysis thread.
+     */
+    @Volatile
+    private var isDetecting = false
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun analyze(image: ImageProxy, rotationDegrees: Int) {
         val currentTime = System.currentTimeMillis()
-        // Кадры обрабатываются не чаще раза в секунду
-        if (currentTime - lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1)) {
+        // Кадры обрабатываются не чаще раза в секунду и только после завершения предыдущего
+        // распознавания
+        if (!isDetecting && currentTime - lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1)) {
 
             val mediaImage = image.image!!
             processImage(mediaImage)
             // Stamped when detection starts, not when it ends: frames at 1000, 1500 and 2000 ms
-            // send only the ones at 1000 and 2000 to the detector.
+            // send only the ones at 1000 and 2000 to the detector, provided the first detection
+            // is over by 2000. Otherwise the first frame after it ends is sent.
             lastAnalysisTime = currentTime
 
         }
@@ -75,6 +84,11 @@
 
         val detectorTask: Task<List<FirebaseVisionBarcode>> = detector
             .detectInImage(img)
+        // Raised only once the task exists, so an exception above cannot block later frames.
+        isDetecting = true
+        detectorTask.addOnCompleteListener {
+            isDetecting = false
+        }
         // An empty result calls neither callback, and when several codes are found only the first
         // in the list is reported.
         detectorTask.addOnSuccessListener { barcodes ->
